Callers of the float set base have no way to ask how many elements a set holds or whether it is empty. The only count is private and used inside equality. Expose the element count and a cheap emptiness check, both using the same slot rules as equality.

Today the class counts elements only in the private fullSlotCount, and only equals uses it. That method walks every group up to lastGroup, which is metadata.length - 2. It checks eight slots per group, or seven in lastGroup. A slot counts as full when its control byte is below 128. Code that builds or holds one of these sets, for example a caller that fills metadata and elements by hand, has no public way to ask the size or whether anything is stored. It would have to copy the metadata walk. That walk is easy to get subtly wrong: a caller could include the final word or count all eight slots in lastGroup.

I want a public size() that just returns fullSlotCount(). Then the number a caller sees is the same number equals compares. That matters because two sets with different sizes are never equal. I also want isEmpty(). I could write it as size() == 0, but it is cheap to return on the first full slot. So it copies the fullSlotCount loop shape, with the same lastGroup bound and the same 8 - (~(group - lastGroup) >>> 31) slot limit, and returns false on the first byte below 128. I keep both methods non-final so a subclass can still override them. The header comment says the class gives equality, hashing and printing, so I widen it to mention counting. The phrase "all three methods" also becomes ambiguous, so I name equals, hashCode and toString explicitly.

Edge cases: when metadata has fewer than two words, lastGroup is negative. Both loops are then skipped, so size() gives 0 and isEmpty() gives true, which matches equals treating such a set as empty. Deleted and empty slots both have the high bit set, so neither counts.

For a three-word metadata where only byte 0 of word 0 is below 128, size() returns 1 and isEmpty() returns false. Today neither answer is reachable without reimplementing the walk. If the only low byte sat at position 7 of word 1 (the lastGroup), it lies past the seven-slot limit. size() gives 0 and isEmpty() gives true, consistent with hashCode and toString ignoring that byte. A test should pin both of these cases, plus the short-metadata case.

@@ -1,6 +1,7 @@
 /*
- * Gives equality, hashing and printing to an open-addressing float set whose elements array is
- * paired with control bytes packed eight per long in metadata. All three methods walk the same
+ * Gives equality, hashing, printing and element counting to an open-addressing float set whose
+ * elements array is paired with control bytes packed eight per long in metadata. equals,
+ * hashCode and toString walk the same
  * groups, skip groups with no full slot and read each full slot's element at the same index.
  * equals first compares full-slot counts, then probes the other set's table for each element,
  * wrapping indices with capacityMask.
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Returns the number of elements, counted exactly as equals compares sets.
+     */
+    public int size() {
+        return fullSlotCount();
+    }
+
+    /**
+     * Returns true when no slot in the walked groups is full, stopping at the first full slot.
+     */
+    public boolean isEmpty() {
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    return false;
+                }
+                slots >>= 8;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums Float.hashCode of each full slot's element, so slot order does not matter and an empty
      * set hashes to 0.
      */
